Every print in the stand-in tests is the first one from a freshly opened preview. Users often tap print again on the same preview for another batch, or retry after the printer reported a fault. Neither path is covered. A job that leaves the connection or the print service unusable after one print would go unnoticed, and so would a label that renders differently the second time. The tests should also show that, for every printer family, a second tap sends the label again and matches the first. They should also show that a print which failed on paper or cover status succeeds once the printer is ready again.

Today `Families.printsTheEditorsLabel` does everything in one method for each printer row. It connects, builds the preview, types 2 copies and density 2, and sets offsets of 1 where `ly_py` is visible. It then prints once and checks the stand-in's bytes. Each command in the row must occur exactly `labels` times. The bitmaps found under the row's head must number `labels`, and each must be black where the saved print image is black and must read back as `CODE`. Because `readyPrinter` clears the stand-in before each test and every test calls `print` only once, what happens on a second tap is never exercised for any family.

A second tap is a real path in the app, and it can break in ways a first print never shows. The printer classes hold a connection and state between jobs. The print service is started anew each time. The preview keeps its bitmap and settings. If the first job leaves the link closed, a flag set, or the preview's image consumed, the second print fails or sends something else. Nothing here would catch that. The same gap shows in `refusesMultiColumnAndFailsOn`. It stops at "发送失败" after setting a no-paper or open-cover status, so the test never checks that the user can fix the printer and try again from the same screen.

I want the Families row to carry a second test, so every family gets the repeated print without a new table. Whether a second print works most likely depends on the family's own print class. One hand-picked printer would not say much about the others.

To do that without copying forty lines, I pull the shared setup and the byte checks out of `printsTheEditorsLabel` into two instance helpers in `Families`. `ready()` connects to `name`, opens the preview, and types the copies, density and offsets exactly as now. It returns the preview. `assertSent(prints, printed)` runs the existing checks with counts scaled by the number of prints. It returns the decoded dots so the caller can compare them. `printsTheEditorsLabel` keeps its own history checks, the label name and the changed print image path, and then calls `assertSent(1, printed)`. No check is lost or loosened. The command counts are now compared after the history checks instead of before, but every assertion is still made. For one print, `labels * prints` is simply `labels`.

I considered a loop inside the existing test, printing twice and checking after each print. That would muddle the first test's failure messages, and it would weaken the "before" comparison against the history, which only makes sense for the first print. A separate test, `printsAgainFromTheSamePreview`, keeps the first case exactly as strict as today. It states the new behaviour on its own.

The new test calls `print(preview)` twice and checks "发送成功" after each. That is sound because `print` calls `ShadowToast.reset()` before it runs the job. The second check therefore reads the second job's toast, not the first one left over. The `click` helper already waits out the one-second window in which the app drops a repeated tap on the same button, so the second tap on `print_btn` is not swallowed. The closing loop in `print` waits until `StandInPrinter.received()` stops growing, and it works on the cumulative buffer, so it needs no change for a second print.

After both prints, `assertSent(2, printed)` expects every command `labels * 2` times. Take DL-750, where `labels` is 1. Today "SIZE 40 mm,30 mm", "DENSITY 2" and "PRINT 2,1" each occur once. After the second tap each must occur twice, and `bitmaps(..., "BITMAP 0,0,40,239,0,")` must find two bitmaps. Take GE550TWs, where `labels` is 2. "^PW480", "^LL360", "~SD04" and "^XZ" must each occur 4 times, and four ZPL bitmaps must be found. If the second job sent nothing, the counts would stay at 1 and 2 and the test would fail with the command in the message. Today that case is simply never reached.

Counting is not enough on its own. A second print could send the right frames with a wrong or blank picture. `assertSent` already requires each bitmap to match the label and read as the barcode. On top of that, the new test compares the first print's bitmaps with the second's using `Arrays.deepEquals`: bitmap `i` against bitmap `labels + i`. For GE550TWs that compares index 0 with 2 and index 1 with 3. Rendering the same preview twice should probably give the same dots. If a family rescales or rethresholds the image on a second pass, this comparison is where it shows.

For the image the bitmaps are matched against, I take the newest history entry, `get(0)`, after both prints, as the existing test does after one. The second print probably saves its own draft with a new image path but the same picture. Both prints' bitmaps are checked against it, and that holds as long as the picture is the same.

In Checks, the recovery case fits the existing helper. After the failing print, I set the stand-in back with `StandInPrinter.setState(0x00, 0x01)`. The first value is probably "no fault", since the receipt-mode test uses 0x00 for a printer that reports no paper or cover problem. The second value is the one both failing cases already use. I then print again from the same preview and expect "发送成功". This runs for both DL-286D (no paper, 0x04) and DL-885AW (cover open, 0x01). The test names still describe what they first check, so I keep them. Other tests or reports may rely on those names.

I leave the link-dropped and DL-386D cases alone. Recovering from a closed socket means reconnecting, which is a separate path with its own questions, and it would not be one purpose with this change. I also leave the GE260 test as it is. Its frames are parsed inline with copies carried per frame, and repeating it would need its own expectations rather than the shared helper.

The class comment describes what the tests check, so it must mention the second print and the recovery. Otherwise it no longer tells the whole story. No public names change, `connect`, `preview` and `print` keep their signatures, and the parameter table stays as it is.

@@ -93,7 +93,8 @@
  * A 40 x 30 mm label with a text and a CODE128 barcode is made in the editor and printed from
  * PrintPreViewActivity with 2 copies and density 2 on a printer of each family; the printer
  * stand-in receives the label's size, the density, the copies and a bitmap black where the label
- * is black. Then the checks the print path makes.
+ * is black, and the same again when print is tapped a second time. Then the checks the print path
+ * makes, and a print that failed on the printer's state going through once the printer is ready.
  */
 @RunWith(Enclosed.class)
 public class PrintToStandInTest {
@@ -164,6 +165,36 @@
 
         @Test
         public void printsTheEditorsLabel() throws Exception {
+            PrintPreViewActivity preview = ready();
+            List<?> history = (List<?>) SPUtil.readObject("SP_LABEL_LOGO");
+            String before = history == null ? null : ((LabelDraft) history.get(0)).getPrintImg();
+            print(preview);
+
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            LabelDraft printed = (LabelDraft) ((List<?>) SPUtil.readObject("SP_LABEL_LOGO")).get(0);
+            assertEquals("Label", printed.getLable_name());
+            assertNotEquals(before, printed.getPrintImg());
+            assertSent(1, printed);
+        }
+
+        /** Print tapped again on the same preview: the label goes out once more, dot for dot as the first time. */
+        @Test
+        public void printsAgainFromTheSamePreview() throws Exception {
+            PrintPreViewActivity preview = ready();
+            print(preview);
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            print(preview);
+
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            LabelDraft printed = (LabelDraft) ((List<?>) SPUtil.readObject("SP_LABEL_LOGO")).get(0);
+            List<boolean[][]> dots = assertSent(2, printed);
+            for (int i = 0; i < labels; i++) {
+                assertTrue("label " + i + " differs the second time", Arrays.deepEquals(dots.get(i), dots.get(labels + i)));
+            }
+        }
+
+        /** Connects the printer and opens the preview with 2 copies, density 2 and, where it has them, offsets of 1 mm. */
+        private PrintPreViewActivity ready() throws Exception {
             connect(name);
             PrintPreViewActivity preview = preview(new Intent());
             type(preview, R.id.print_num_step, "2");
@@ -172,25 +203,23 @@
                 type(preview, R.id.print_x_step, "1");
                 type(preview, R.id.print_y_step, "1");
             }
-            List<?> history = (List<?>) SPUtil.readObject("SP_LABEL_LOGO");
-            String before = history == null ? null : ((LabelDraft) history.get(0)).getPrintImg();
-            print(preview);
-
-            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            return preview;
+        }
+
+        /** Each command and bitmap came labels times a print; each bitmap is black where the label is and reads the code. */
+        private List<boolean[][]> assertSent(int prints, LabelDraft printed) throws Exception {
             String sent = new String(StandInPrinter.received(), StandardCharsets.ISO_8859_1);
             for (String command : commands) {
-                assertEquals(command, labels, sent.split(Pattern.quote(command), -1).length - 1);
-            }
-            LabelDraft printed = (LabelDraft) ((List<?>) SPUtil.readObject("SP_LABEL_LOGO")).get(0);
-            assertEquals("Label", printed.getLable_name());
-            assertNotEquals(before, printed.getPrintImg());
+                assertEquals(command, labels * prints, sent.split(Pattern.quote(command), -1).length - 1);
+            }
             Bitmap label = BitmapFactory.decodeFile(printed.getPrintImg());
             List<boolean[][]> dots = bitmaps(StandInPrinter.received(), bitmap);
-            assertEquals(labels, dots.size());
+            assertEquals(labels * prints, dots.size());
             for (boolean[][] each : dots) {
                 assertBlackWhereLabelIsBlack(label, each);
                 assertEquals(CODE, barcode(each));
             }
+            return dots;
         }
     }
 
@@ -229,6 +258,11 @@
             StandInPrinter.setState(status, 0x01);
             print(preview);
             assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+
+            // the fault cleared, the same preview prints
+            StandInPrinter.setState(0x00, 0x01);
+            print(preview);
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         }
 
         @Test
